The poster carousel at the top of the online app page ignores the user. If someone is holding or dragging a poster when the three-second auto-scroll fires, the pager is moved under their finger. A slightly diagonal drag can also start a pull-to-refresh. And after a manual swipe, returning to the page can schedule the page already on screen, which stops the carousel. While the user drags the posters, nothing else should move the pager or take over the gesture. Once they let go, auto-scroll should continue from the poster they left it on.

The carousel is driven by a delayed message with code 85. The message carries the target page in arg1, and the handler calls mPager.setCurrentItem on that page. onPageSelected cancels any pending message and, while resumed is set, schedules position + 1 for three seconds later. That loop knows nothing about touch. onPageScrollStateChanged is empty, so the fragment never learns that a drag has started. A message queued before the drag still fires in the middle of the gesture and asks the pager to move to another page while the finger holds it.

There are two further problems with the same cause. First, the pull-to-refresh layout wraps the whole page, and its enabled state is set only by setEmptyHintShown. A horizontal drag on the pager with some vertical movement can probably still be read as a pull. Second, currentPage changes only in the handler, in the two menu loaders and in onResume. A manual swipe never updates it, so it goes stale.

Here is the stale-currentPage case with three poster menus. Auto-scroll shows page 1, so currentPage is 1. The user swipes by hand to page 2. onPageSelected(2) schedules page 3 but leaves currentPage at 1. The fragment is paused and resumed, and onResume increments currentPage to 2 and schedules page 2. The handler calls setCurrentItem(2) on the page already on screen, which probably triggers no onPageSelected, so nothing schedules the next page and the carousel stops. With the change, onPageSelected records the page on screen. The resume then schedules page 3, the handler wraps it to 0, and onPageSelected(0) schedules page 1 as usual.

The drag case uses the same three menus. The pager is on page 0 with the message for page 1 due at the three-second mark. The user puts a finger on the posters at 2.5 s and holds until 4 s. Today the message fires at 3 s and setCurrentItem(1) runs while the finger is down. With the change, SCROLL_STATE_DRAGGING at 2.5 s cancels the message. If the user lets the page settle back on 0, SCROLL_STATE_IDLE reads the current item, 0, and schedules page 1 three seconds after release.

The state comes from the pager's own scroll states, not from a touch listener on the pager. DRAGGING fires only for a real user drag. A smooth scroll started by setCurrentItem goes through SETTLING to IDLE without DRAGGING. So one boolean, userDragging, set on DRAGGING and cleared on the IDLE that follows, separates user gestures from auto-scroll. An IDLE without a preceding drag, such as the end of an automatic page change, does nothing, because onPageSelected has already scheduled the next page.

On IDLE the position is read from mPager.getCurrentItem(), not from the last onPageSelected. A drag released on the page it started from does not fire onPageSelected, so only the pager knows where it stopped. The next page is scheduled only while resumed is set, as in onPageSelected.

onPageSelected still runs during the drag: it fires when the finger lifts and the pager starts settling on a new page. At that point userDragging is still true, so onPageSelected updates the indicator and currentPage but schedules nothing. The IDLE branch schedules the next page a moment later. This avoids a second message and keeps the three seconds counting from when the pager stops.

Refresh enablement needs care because setEmptyHintShown already controls it. I put the flag and the refresh state in one small setter, setUserDragging. It enables refresh only when no drag is in progress and the empty hint is not visible, which is the same rule setEmptyHintShown applies. setEmptyHintShown also folds in !userDragging. Otherwise a category result arriving mid-drag would turn refresh back on under the user's finger. The setter returns early when the flag does not change. Calling it from setMenus and onPause therefore leaves the refresh state exactly as today whenever no drag is active. That matters because setMenus runs from loadCachedMenus before any empty-hint decision has been made.

The handler gets a guard that drops a message 85 while a drag is active. DRAGGING already removes pending messages. However, loadMenus success and onResume call scheduleAutoScroll without checking, and either could queue a message during a drag. The guard sits before currentPage is overwritten, so a dropped message does not disturb the recorded position, and the end of the drag reschedules anyway.

There are two ways a drag can end without a clean IDLE. setMenus replaces the adapter, for example when the network menus arrive while the user holds the cached posters. The old pages are torn down, and it is probably not certain that a matching IDLE is ever reported. So setMenus clears the drag state before installing the new adapter. onPause is the other case. If the fragment is paused mid-drag, the IDLE may never reach it, and without a reset userDragging would block onPageSelected from scheduling anything after resume. Refresh would also stay disabled. onPause therefore ends the drag too.

setMenus also calls mPager.addOnPageChangeListener(this) on every call. Startup calls setMenus from the cache and again after the network result, so the fragment ends up registered twice and receives every page and scroll-state callback twice. The new state handling tolerates that, because a second DRAGGING or IDLE finds the flag already set or cleared. Even so, removing the listener before adding it keeps one registration per pager. That makes each drag transition observed once and stops selectIndicator from running twice per page change. Nothing outside the fragment can notice the difference.

The field comment on currentPage says only message 85 and onResume change it. That is no longer true once onPageSelected and the end of a drag write it, so that comment is rewritten. The onResume comment gets a note that a page reached by a manual swipe counts as the last page. Its example, a pause at page 2 with three menus scheduling page 3 which wraps to 0, stays accurate. The comment in setEmptyHintShown gains the drag condition.

Several things stay as they are: the three-second delay, the message code, the wrap-to-zero rule in the handler, the currentPage = 1 scheduling after menus load, and setParentHandler as called from the tab fragment. A test should pin down a few behaviours. A drag cancels a pending auto-scroll, and no setCurrentItem comes from the handler until the drag ends. Releasing on the same page schedules the next page once, three seconds after IDLE. Pull-to-refresh is disabled during a drag and returns only if the empty hint is hidden. A pause in the middle of a drag leaves auto-scroll working after resume. After a manual swipe to the last page, a pause and resume wraps to page 0 instead of stalling.

@@ -101,8 +101,15 @@
      */
     private boolean resumed = false;
     /**
-     * The page that the next auto-scroll targets. Message 85 overwrites it with its arg1, and
-     * onResume advances it by one.
+     * True while the user is dragging the poster pager, from SCROLL_STATE_DRAGGING until the
+     * pager settles back to SCROLL_STATE_IDLE. While it is set no auto-scroll is scheduled or
+     * applied, and pull-to-refresh is disabled so the horizontal drag is not taken as a pull.
+     */
+    private boolean userDragging = false;
+    /**
+     * Tracks the carousel position for auto-scroll. Message 85 overwrites it with its arg1,
+     * onPageSelected and the end of a user drag set it to the page on screen, and onResume
+     * advances it by one before scheduling.
      */
     private int currentPage = 0;
     /**
@@ -119,6 +126,12 @@
 
             switch (msg.what) {
                 case 85: {
+                    // A drag in progress owns the pager; the end of the drag schedules the
+                    // next page instead.
+                    if (userDragging) {
+                        break;
+                    }
+
                     // arg1 carries the target page, and out-of-range values wrap to 0. For
                     // example, with three menus a message for page 3 shows page 0, and the
                     // resulting onPageSelected(0) schedules page 1.
@@ -255,10 +268,10 @@
      * @param hidden - 为true时显示空白提示并禁用刷新
      */
     private void setEmptyHintShown(boolean shown) {
-        // Pull-to-refresh is enabled only while content is visible; while the hint shows, its
-        // click listener is the retry path.
+        // Pull-to-refresh is enabled only while content is visible and no poster drag is in
+        // progress; while the hint shows, its click listener is the retry path.
         mEmptyHintView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        mCHSwipeRefreshLayout.setEnabled(!shown);
+        mCHSwipeRefreshLayout.setEnabled(!shown && !userDragging);
     }
 
     /**
@@ -332,6 +345,8 @@
             }
         }
 
+        // A new adapter ends any drag on the old pages, so the drag state is cleared first.
+        setUserDragging(false);
         posterAdapter = new BannerPagerAdapter(getActivity(), menuList, packageNames);
         // 加载的广告Poster对象和应用列表传进posterAdapter，然后为mPager设置适配器
         mPager.setAdapter(posterAdapter);
@@ -339,6 +354,9 @@
         // been created.
         mPager.setOffscreenPageLimit(menuList.size());
         mPager.setCurrentItem(0);
+        // setMenus runs once for the cache and again for the network result; removing first
+        // keeps a single registration so each page and drag change is handled once.
+        mPager.removeOnPageChangeListener(this);
         mPager.addOnPageChangeListener(this);
         // 建立指示器
         buildIndicators(menuList.size());
@@ -346,6 +364,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the posters: drop the pending auto-scroll so it cannot
+            // move the pager under the finger.
+            setUserDragging(true);
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled. The pager may be back on the page it started from, in which
+            // case onPageSelected did not run, so the position is read from the pager itself.
+            setUserDragging(false);
+            currentPage = mPager.getCurrentItem();
+            cancelAutoScroll();
+            if (resumed) {
+                scheduleAutoScroll(currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * 记录用户是否正在拖动海报，并同步下拉刷新的可用状态
+     *
+     * @param dragging - 为true时用户正在拖动海报
+     */
+    private void setUserDragging(boolean dragging) {
+        if (userDragging == dragging) {
+            return;
+        }
+
+        userDragging = dragging;
+        // Refresh comes back only if the empty hint is hidden, matching setEmptyHintShown.
+        mCHSwipeRefreshLayout.setEnabled(!dragging && mEmptyHintView.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -361,10 +409,13 @@
     @Override
     public void onPageSelected(int position) {
         selectIndicator(position);
+        // Manual swipes move the carousel too, so the page on screen is remembered for onResume.
+        currentPage = position;
 
         // 取消自动滑动，界面处于前台时重新安排下一页的自动滚动
         cancelAutoScroll();
-        if (resumed) {
+        // While the user is still dragging, the end of the drag schedules the next page.
+        if (resumed && !userDragging) {
             // Scheduling position+1 advances one poster per three seconds; past the last page, the
             // handler wraps back to 0.
             scheduleAutoScroll(position + 1);
@@ -633,6 +684,9 @@
         // Clearing resumed stops onPageSelected from scheduling new auto-scrolls while the
         // fragment is paused.
         resumed = false;
+        // A drag cut short by the pause may never report SCROLL_STATE_IDLE, so it is ended here
+        // and pull-to-refresh is given back.
+        setUserDragging(false);
         cancelAutoScroll();
         super.onPause();
     }
@@ -641,8 +695,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Resuming continues with the page after the last target. For example, pausing at page 2
-        // with three menus schedules page 3, which wraps to 0.
+        // Resuming continues with the page after the last one shown or targeted, including a page
+        // the user swiped to. For example, pausing at page 2 with three menus schedules page 3,
+        // which wraps to 0.
         currentPage++;
         scheduleAutoScroll(currentPage);
     }
